While editing a plan, the date, time and alert picked through the child screens live only in fields of the activity. When the activity is recreated, for example after a screen rotation or after the system reclaims it while a picker is open, onCreate runs again. The fields are then reloaded from plan_info or reset to their defaults. The user's unsaved choices are silently lost, and a later save writes the old values. The edit screen should keep the pending date, time and alert choices across such a recreation, until the user saves or cancels.

The screen keeps the plan's scheduling choices in five fields: dateType, dateValue, sBeginTime, sEndTime and alertTime. onCreate reads planId, dateType and dateValue from the intent extras. It then calls loadPlanInfo, which either fills defaults for a new plan or copies the stored row out of plan_info. After that, loadTodoStatus and loadCommentList run. The date, time and alert child screens only change the fields in onActivityResult. None of these fields reaches the database until saveListener runs. Between a pick and a save, the fields are the only record of what the user chose.

Nothing carries those fields over when the activity is recreated. After a rotation, onCreate starts from the intent again and loadPlanInfo overwrites everything. Take an existing plan stored with 00:00 to 23:59 and no alert. The user picks 09:00 to 10:00, then an alert, then turns the phone. Today the labels go back to the stored all-day values and alertTime goes back to what plan_info holds. If the user then taps save, the stored row is written back with the old times. For a new plan, the times fall back to the field defaults of 00:00 and 23:59, and dateType falls back to the intent value or the today period.

The title does not have this problem. The EditText with its id keeps its own text in the view state, and the platform restores that after onCreate, so it beats the text loadPlanInfo puts in. The toggle state is also written to the database at once by todayStatusListener, so it needs nothing extra. Only the five plain fields need saving. planId can keep coming from the intent and loadPlanInfo, so that a plan whose row has vanished still falls back to 0.

I am going with the standard route: override onSaveInstanceState to put the five fields into the bundle under their own keys, and restore them in onCreate. Two other routes suggest themselves. One is to write the choices to plan_info straight away, the way the toggle is written. That would change what cancel means, because cancel currently discards the edits. Another is to skip loadPlanInfo when a saved state exists, but loadPlanInfo also sets the ok label, the delete button and the title for existing plans. So loadPlanInfo keeps running as before, and the restore runs right after it. There it overrides only the scheduling fields and refreshes the three labels.

Ordering inside the restore matters. setRemindAlert does not take the times as parameters and reads this.sBeginTime and this.sEndTime. So all fields are assigned first, and the labels are refreshed afterwards in the date, time, alert order. The restore also runs before loadTodoStatus, because that method decides the toggle's visibility from dateType and dateValue. This mirrors what onActivityResult does after a date pick. Each key is read only if present, so a bundle without them leaves the loaded values alone.

There are some edge cases. dateValue can be null when the intent gave a date type but omitted the value for a new plan. putString accepts null and containsKey still reports the key, so null comes back as null, the same as before the recreation. A recreation while a child screen is open now restores the fields first. onActivityResult then compares against the restored values, so the old/new checks for date type and all-day status see what the user last had rather than the database row. In particular, the deleteTodoData call on a date type change compares against the restored type. I prefix the keys with state_ so they are unlikely to collide with anything BaseActivity probably puts into the same bundle. The constants are private and change nothing other files use.

For callers nothing changes. PlanListActivity and PlanWork still start the activity with the same extras. They still get the same isAdd and dateType result on save and RESULT_CANCELED on cancel. A first launch has no saved bundle, so behaviour there is exactly as today.

A test should open an existing all-day plan and deliver a time result of 09:00 to 10:00. It should then recreate the activity and check that the time label and the value written on save are 09:00 and 10:00, not 00:00 and 23:59. A second case should change the date type, recreate, and confirm that the toggle visibility follows the restored type. A third should start a new plan from a fresh launch and confirm that the defaults are unchanged.

@@ -52,6 +52,15 @@
 	protected static int REQUEST_CODE_ALERT = 300;
 	protected static int REQUEST_CODE_ADDCOMMENT = 400;
 	protected static int REQUEST_CODE_EDITCOMMENT = 500;
+	/**
+	 * Keys under which the pending date, time and alert choices survive a recreation of the
+	 * activity, such as a screen rotation, until they are saved to plan_info.
+	 */
+	private static final String STATE_DATE_TYPE = "state_dateType";
+	private static final String STATE_DATE_VALUE = "state_dateValue";
+	private static final String STATE_BEGIN_TIME = "state_beginTime";
+	private static final String STATE_END_TIME = "state_endTime";
+	private static final String STATE_ALERT_TIME = "state_alertTime";
 	private Resources res;//资源句柄
     /**
      * Zero means a new plan, which makes save insert rather than update; loadPlanInfo also resets
@@ -146,8 +155,11 @@
         tv.setText(res.getString(R.string.comment_title));
 		
 		// Order matters: loadTodoStatus and loadCommentList read planId, dateType and dateValue,
-		// which loadPlanInfo sets or resets.
+		// which loadPlanInfo sets or resets, and which restoreEditState may then replace.
 		this.loadPlanInfo();
+		if (savedInstanceState != null){
+			this.restoreEditState(savedInstanceState);
+		}
 		this.loadTodoStatus();
 		this.loadCommentList();
 	}
@@ -226,6 +238,34 @@
             	db.close();
     		}
 		}
+	}
+	
+	/**
+	 * Puts back the date, time and alert choices kept by onSaveInstanceState, so a recreated
+	 * screen shows what the user picked rather than what plan_info still holds. Missing keys leave
+	 * the loaded value in place. All fields are set before the labels, since setRemindAlert reads
+	 * sBeginTime and sEndTime.
+	 */
+	protected void restoreEditState(Bundle state){
+		if (state.containsKey(STATE_DATE_TYPE)){
+			this.dateType = state.getInt(STATE_DATE_TYPE);
+		}
+		if (state.containsKey(STATE_DATE_VALUE)){
+			this.dateValue = state.getString(STATE_DATE_VALUE);
+		}
+		if (state.containsKey(STATE_BEGIN_TIME)){
+			this.sBeginTime = state.getString(STATE_BEGIN_TIME);
+		}
+		if (state.containsKey(STATE_END_TIME)){
+			this.sEndTime = state.getString(STATE_END_TIME);
+		}
+		if (state.containsKey(STATE_ALERT_TIME)){
+			this.alertTime = state.getInt(STATE_ALERT_TIME);
+		}
+		
+		this.setRemindDate(res, this.dateType, this.dateValue);
+		this.setRemindTime(res, this.sBeginTime, this.sEndTime);
+		this.setRemindAlert(res, this.alertTime);
 	}
 	
 	/**
@@ -479,6 +519,18 @@
     };
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields the child screens change are kept; the title keeps its text through the
+		// EditText's own saved state, and planId comes again from the intent.
+		outState.putInt(STATE_DATE_TYPE, this.dateType);
+		outState.putString(STATE_DATE_VALUE, this.dateValue);
+		outState.putString(STATE_BEGIN_TIME, this.sBeginTime);
+		outState.putString(STATE_END_TIME, this.sEndTime);
+		outState.putInt(STATE_ALERT_TIME, this.alertTime);
+	}
+	
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
